The poller tests each drop exactly one file into a poller's directory. Nothing checks what happens when two files are waiting, which is the normal state after a collection run is missed or when several exports arrive together. A poller that read only the first file, or deleted files it never read, would still pass. I want cases for the node, ping and port pollers that leave two files in the directory and expect rows from both and both files gone. When a file is left behind, the failure message should name it.

Every poller test here follows the same pattern. It cleans the poller's directory, writes a single file with `write`, runs `stat()` and compares the table contents through `q`. The only check that the file was consumed is `assertFalse(f.exists())`. The pattern appears in `nodePmRowsForKnownIds`, `pingRows` and `portFluxForKnownDevices`, with `nodeper/a_bulk_pm.txt`, `pingper/a_ping_data.txt` and `portper/a_bulk_flux.txt` as the only inputs.

The `a_` prefix on those names suggests the pollers are meant to take whatever files sit in the directory, probably in name order. Nothing exercises that. A `stat()` that opened only the first listing entry and returned would pass all three tests. So would one that deleted the whole directory after reading a single file. Both faults would show up in production as silently lost rows, which is the worst kind of failure for a performance collector.

What I want is one case per file-driven poller that writes two files, `a_...` and `b_...`, into the same directory. Each case then expects rows from both files and both files gone. `lx` and `AddInfo` do not read files, so they get nothing new.

I build each new case from inputs the existing tests already show to work, so the expected strings follow from what those tests pin down.

For the node poller I reuse map id 2001, expression 1 and the `CPU利用率` name, so every row comes back as `1|9870050070|TIME|...|1002`. I give the two files values 42.5 and 50.5. `ROWS` orders by value, and I do not want the order to depend on whether that column sorts as text or as a number. 42.5 before 50.5 holds either way, whereas 42.5 and 7 would not. So two files holding `2001$1700000000$42.5$x` and `2001$1700000000$50.5$x` should give `1|9870050070|TIME|42.5|1002;1|9870050070|TIME|50.5|1002`. The current single-file test gives only the first of those.

For ping, the first file holds the h1 line from `pingRows` unchanged. The second holds `h2  10.0.0.6  2026-12-01 10:05  ok  3`, so that the rows differ in time and state as well as host. Ordered by `col1`, the expectation is `h1|10.0.0.5|2026-12-01 10:00|ok|12.5;h2|10.0.0.6|2026-12-01 10:05|ok|3`. I avoid the `-` value here because the existing test already covers its null handling. Mixing that in would blur what a failure means.

For the port poller I use two full 29-field lines for the known device 89230, at 1700000000 on Gi0/1 and at 1700000060 on Gi0/2, built with the same 11-to-29 tail loop as the existing test. Both rows share the suffix `|1|10|20|2|1|125|-1` followed by the tail with `$` turned into `|`. Those divided values are exactly the ones `portFluxForKnownDevices` already asserts for the same inputs. Ordered by `datetime`, the two rows come back in file order. I leave the unknown-device line and the short line out of this case because the existing test owns those behaviours.

On the failure message: `assertFalse(f.exists())` reports only "AssertionError" with no hint of which file survived. With two files per case that ambiguity matters. I add a small private `assertConsumed(File...)` that loops and calls `assertFalse(file.getPath() + " was not consumed", file.exists())`.

The static import of `assertFalse` already covers the overload that takes a message, so no new import is needed. I also switch the three existing single-file checks to the helper. That sharpens them by naming the path and does not loosen anything, since the condition is the same `exists()` test. `assertFalse` stays in use through the helper, so the import stays.

I considered writing one generic helper that takes a directory, contents and a poller instance and runs the clean, write, stat and assert sequence. The pollers have no shared type visible in this file, only three unrelated classes with a `stat()` method, and the expected row formats differ completely. Keeping each case spelled out matches how the existing tests read and calls only what they already call.

Edge cases. Each new test sets up its own tables the same way its single-file sibling does, deleting first, and calls `clean` before writing. Leftovers from the other test in the same directory therefore cannot make the counts pass by accident. The port case does not re-check `getDeviceHash`, because that result depends only on the `@Before` rows, which the existing test already asserts. Whether the pollers really process files in name order is probably so, given the naming. But each expectation is ordered by a table column, not by insertion, so the new tests only require that both files are read, not in which order.

Finally, the class comment describes the scope of the whole class. I extend it to say that every file waiting in a poller directory is expected to be read and removed, so a reader knows the multi-file cases are intentional.

@@ -11,7 +11,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The node, ping and port pollers and lx, on one known device 89230 with node 9870050070. */
+/**
+ * The node, ping and port pollers and lx, on one known device 89230 with node 9870050070. Each
+ * file poller is expected to read and remove every file waiting in its directory, not just one.
+ */
 public class PerformanceTest {
 	/**
 	 * The same instant as the 1700000000 seconds used in the files, formatted as the pollers store
@@ -38,7 +41,20 @@
 		File f = write("nodeper/a_bulk_pm.txt", "2001$1700000000$42.5$x\n9999$1700000000$1$x\n", "UTF-8");
 		new NodePMMap().stat();
 		assertEquals("1|9870050070|" + TIME + "|42.5|1002", q(ROWS));
-		assertFalse(f.exists());
+		assertConsumed(f);
+	}
+
+	@Test
+	public void nodePmRowsFromSeveralFiles() throws Exception {
+		sql("delete from switch_pm_map", "delete from pm_expression", "insert into switch_pm_map values (2001, 1, 89230)",
+				"insert into pm_expression (expressionid, name) values (1, 'CPU利用率')");
+		clean("nodeper");
+		// Both waiting files are read; 42.5 sorts before 50.5 whether value is text or a number.
+		File a = write("nodeper/a_bulk_pm.txt", "2001$1700000000$42.5$x\n", "UTF-8");
+		File b = write("nodeper/b_bulk_pm.txt", "2001$1700000000$50.5$x\n", "UTF-8");
+		new NodePMMap().stat();
+		assertEquals("1|9870050070|" + TIME + "|42.5|1002;1|9870050070|" + TIME + "|50.5|1002", q(ROWS));
+		assertConsumed(a, b);
 	}
 
 	@Test
@@ -62,7 +78,19 @@
 		File f = write("pingper/a_ping_data.txt", "h1  10.0.0.5   2026-12-01 10:00  ok  12.5\nh2  10.0.0.6  2026-12-01 10:00  down  -\n", "UTF-8");
 		new Ping().stat();
 		assertEquals("h1|10.0.0.5|2026-12-01 10:00|ok|12.5;h2|10.0.0.6|2026-12-01 10:00|down|null", q("select * from switch_ping order by col1"));
-		assertFalse(f.exists());
+		assertConsumed(f);
+	}
+
+	@Test
+	public void pingRowsFromSeveralFiles() throws Exception {
+		sql("delete from switch_ping");
+		clean("pingper");
+		// One host per file; both files become rows and both are removed.
+		File a = write("pingper/a_ping_data.txt", "h1  10.0.0.5   2026-12-01 10:00  ok  12.5\n", "UTF-8");
+		File b = write("pingper/b_ping_data.txt", "h2  10.0.0.6  2026-12-01 10:05  ok  3\n", "UTF-8");
+		new Ping().stat();
+		assertEquals("h1|10.0.0.5|2026-12-01 10:00|ok|12.5;h2|10.0.0.6|2026-12-01 10:05|ok|3", q("select * from switch_ping order by col1"));
+		assertConsumed(a, b);
 	}
 
 	@Test
@@ -86,9 +114,27 @@
 		assertEquals("1700000000|89230|Gi0/1|1|10|20|2|1|125|-1" + tail.replace('$', '|')
 				+ ";1700000060|89230|Gi0/2|1|10|20|2|1|125|-1|11" + blanks,
 				q("select * from switch_report_out order by datetime"));
-		assertFalse(f.exists());
+		assertConsumed(f);
 		// The device hash links 89230 to node 9870050070 through their shared address.
 		assertEquals("{89230=9870050070}", SwitchReportOut.getDeviceHash().toString());
+	}
+
+	@Test
+	public void portFluxFromSeveralFiles() throws Exception {
+		sql("delete from switch_report_out");
+		clean("portper");
+		String tail = "";
+		for (int i = 11; i <= 29; i++) {
+			tail += "$" + i;
+		}
+		// Two full lines for the known device, one per file, a minute apart.
+		File a = write("portper/a_bulk_flux.txt", "1700000000$89230$Gi0/1$1$80$160$16$8$1003$-9" + tail + "\n", "UTF-8");
+		File b = write("portper/b_bulk_flux.txt", "1700000060$89230$Gi0/2$1$80$160$16$8$1003$-9" + tail + "\n", "UTF-8");
+		new SwitchReportOut().stat();
+		String rest = "|1|10|20|2|1|125|-1" + tail.replace('$', '|');
+		assertEquals("1700000000|89230|Gi0/1" + rest + ";1700000060|89230|Gi0/2" + rest,
+				q("select * from switch_report_out order by datetime"));
+		assertConsumed(a, b);
 	}
 
 	@Test
@@ -106,4 +152,11 @@
 		assertEquals("8|20|9|30|4|44", q("select c.cpuid, c.percent, m.memid, m.percent, t.boardid, t.temperature"
 				+ " from ipcpu c, ipmem m, temperature t"));
 	}
+
+	/** Fails naming the first file that the poller left in its directory. */
+	private static void assertConsumed(File... files) {
+		for (File file : files) {
+			assertFalse(file.getPath() + " was not consumed", file.exists());
+		}
+	}
 }
